The list scope only places dividers correctly for its own item rows. A caller who needs a row with other content, such as a slider or a banner, can compose it in the content lambda, but the divider run does not notice it. No divider appears above that row, while the next item still draws one below it.

Callers should be able to put a row of their own content in the list and choose whether it belongs to the run or breaks it. It should also receive the container style. Existing lists must look the same.

The scope decides about dividers with one plain flag, previousWasItem. Each Item overload checks it, draws a Divider if it is true, and then sets it to true. GroupTitle sets it back to false. The order of calls in the content lambda therefore decides where dividers appear, and this only works for rows that go through one of these functions.

The content parameter of the list is a composable lambda with LumiListViewScope as its receiver, so nothing stops a caller from composing any other row between two items. Such a row neither reads nor writes previousWasItem. The flag keeps describing the last Item or GroupTitle, although something else has been emitted since then. The caller cannot repair this, because the flag is private.

Take an Item, then a slider row composed directly, then another Item, starting with the flag at false. The first Item draws no divider and sets the flag to true. The slider row gets no divider above it, because nothing checks the flag there. The second Item finds true and draws a divider. The result is one divider, below the slider, and the slider looks glued to the first item. With the slider passed as a CustomItem, the flag is true when the slider is reached, so a divider is drawn above it. The flag stays true, the second Item draws its own divider, and the result is two dividers.

The opposite wish exists too. With an Item, a plain spacer and another Item, the present lines draw a divider directly below the spacer, although the gap already separates the two items. Only a GroupTitle can reset the flag today, and that forces a title on the caller. Calling CustomItem with divided = false draws nothing above the spacer and leaves the flag at false, so the following Item draws no divider either. The result is zero dividers instead of one. This is the same effect that a title has on the run, which is why one Boolean parameter is enough and a separate function for breaks is not needed.

I considered exposing the flag, or a function that only marks the run as continued or broken. That would leave the caller to draw the divider, to know its style and to call things in the right order. A row function that owns both the check and the update is harder to misuse, and it matches how Item already behaves.

A third copy of the check, the Divider call and the assignment would be the quick way, but the two Item overloads already repeat these lines. I prefer to move them into one private helper, DividedRow, which also applies key(itemKey). Both overloads then only wrap their lumiListItem call in it. The divided parameter defaults to true there, so for them the condition reduces to previousWasItem and the assignment to true, exactly as now. The Divider arguments stay the same as well.

The helper has to be inline. A normal composable function can be skipped by the runtime when its inputs are unchanged, and a skipped helper would not update a plain var. By being inline, the helper has no restart scope of its own, so the flag changes whenever the body of the calling function runs, as it does with the present lines. It also avoids an extra lambda object per row.

The divider stays outside the key, as it is now, because it depends on the row's place in the run and not on the row's identity. The key itself surrounds only the content. I also want the comment there to promise no more than the call delivers: remembered state in the row belongs to itemKey, and a different key starts it afresh. For a custom row this matters even more, since its content may well hold its own remembered state. Changing divided at runtime does not move the content to another branch, because there is a single key call for both values.

The custom content needs to know how the list is styled. The divider follows withContainer and containerColor, and the item rows receive containerColor as highlightColor. I pass both values to the content lambda as highlighted and highlightColor, so a custom row can match its neighbours without the caller repeating the settings. The list adds no padding, click handling or highlight of its own, and the documentation should say so, because a caller might expect the behaviour of Item.

One edge case needs a warning. The flag is already true when the content of a divided custom row starts, so an Item called inside that content would draw a divider at its top and take part in the outer run. Preventing this would require a nested scope, which seems too much for a row that is meant to hold foreign content. A sentence in the documentation is sufficient.

A limit of the present design remains. The flag is not Compose state, and nothing in the scope resets it when the content lambda starts again. The list creates the scope with LumiListViewScope(withContainer, containerColor). Whether a fresh instance is made for every run of the content still has to be checked there, and a custom row depends on that in the same way as Item does. I leave this alone, since the start of a run is probably best handled where the scope is created.

Tests should pin down the divider count for short sequences. Item, Item, GroupTitle, Item must still give one divider. Item, CustomItem, Item must give two, and the same sequence with divided = false must give zero. A CustomItem as the first row must have no divider above it, while an Item after it must have one. A further case should check that the content lambda receives the withContainer and containerColor values of the scope. Callers of Item and GroupTitle need no change, because the names and parameters of these functions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lumi list and places a divider between consecutive items, while group
- * titles break the run. A scope object is created with the container flag and color. GroupTitle
- * and both Item overloads share one mutable flag that records whether the last thing emitted was
- * an item, so the order of calls in the content lambda decides where dividers appear.
+ * titles break the run. A scope object is created with the container flag and color. GroupTitle,
+ * both Item overloads and CustomItem share one mutable flag that records whether the last thing
+ * emitted was an item of the run, so the order of calls in the content lambda decides where
+ * dividers appear. Rows composed without these functions are not seen by the flag.
  */
 package com.jallenex.mobile.uicomponent.lumiList
 
@@ -22,7 +23,8 @@
     /**
      * This is a plain var, not Compose state, and it changes as the content lambda runs in call
      * order. For example, Item, Item, GroupTitle, Item yields exactly one divider, between the
-     * first two items.
+     * first two items. A CustomItem counts as an item, unless it is called with divided = false; then
+     * it breaks the run like a title.
      */
     private var previousWasItem = false
 
@@ -31,6 +33,31 @@
         // Resetting the flag here means the item right after a title gets no divider above it.
         previousWasItem = false
         lumiListGroupTitle(title = title)
+    }
+
+    /**
+     * Places one row in the divider run: draws the divider above it if needed, records the row for
+     * the next call and composes the content under itemKey.
+     *
+     * It is inline so that it cannot be skipped on its own: previousWasItem has to change whenever
+     * the calling function runs.
+     */
+    @Composable
+    private inline fun DividedRow(
+        itemKey: Any?,
+        divided: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        if (divided && previousWasItem) {
+            // The divider's style follows withContainer and uses containerColor, matching the
+            // highlight of the item rows.
+            Divider(isWhite = withContainer, whiteBarColor = containerColor)
+        }
+        previousWasItem = divided
+        // State remembered in the row belongs to itemKey, so a different key starts it afresh.
+        key(itemKey) {
+            content()
+        }
     }
 
     @Composable
@@ -44,15 +71,7 @@
         selected: Boolean = false,
         onClick: (() -> Unit)? = null,
     ) {
-        if (previousWasItem) {
-            // The divider's style follows withContainer and uses containerColor, matching the item
-            // highlight below.
-            Divider(isWhite = withContainer, whiteBarColor = containerColor)
-        }
-        previousWasItem = true
-        // Ties the item's composition to itemKey, so its remembered state follows the key rather
-        // than its position when items move.
-        key(itemKey) {
+        DividedRow(itemKey = itemKey) {
             lumiListItem(
                 leadingContent = leadingIcon,
                 title = title,
@@ -85,11 +104,7 @@
         selectable: Boolean = true,
         onClick: (() -> Unit)? = null,
     ) {
-        if (previousWasItem) {
-            Divider(isWhite = withContainer, whiteBarColor = containerColor)
-        }
-        previousWasItem = true
-        key(itemKey) {
+        DividedRow(itemKey = itemKey) {
             lumiListItem(
                 graphic = graphic,
                 title = title,
@@ -106,4 +121,23 @@
             )
         }
     }
+
+    /**
+     * A row with the caller's own content. With divided = true it gets dividers like any Item. With
+     * divided = false it has no divider above or below it, which suits spacers and banners.
+     *
+     * The list adds no padding, click handling or highlight here. The content receives the
+     * container flag and color instead, so that it can match the item rows. It should not call the
+     * functions of this scope, because they would take part in the same divider run.
+     */
+    @Composable
+    fun CustomItem(
+        itemKey: Any? = null,
+        divided: Boolean = true,
+        content: @Composable (highlighted: Boolean, highlightColor: Color) -> Unit,
+    ) {
+        DividedRow(itemKey = itemKey, divided = divided) {
+            content(withContainer, containerColor)
+        }
+    }
 }
